The calculate button and the keyboard's done action on the amount field each carry their own copy of the same bank, period and amount checks, with the same three hints. The "is there any bank data" test is also written out separately in four places. The copies have already drifted: the comment says both paths check in the same order, but they place the data test differently. I want one shared definition of "ready to calculate" and of "data is loaded", so the two triggers cannot diverge. What users see must not change, including the silent done action when no data loaded.

The screen has two ways to start a calculation: tapping the calculate image, handled in the `R.id.btnRate_calculate` case of `onClick`, and pressing done on the keyboard, handled by the `OnEditorActionListener` set up in `init`. Both run the same chain. Without `isBank` they toast "请选择银行". Without `isRate` they toast "请选择期数". When `etPrice.length() <= 0` they toast "请输入分期金额". Otherwise they call `calculate()`. The chain is written out twice, one toast at a time.

The test `rateBankList == null || rateBankList.isEmpty()` appears four times: in the bank row case, nested inside the `isBank` branch of the period row case, at the top of the done action, and just before `calculate()` in the button case. Each copy is written slightly differently, as an early `return` in one place and a nested block in another.

The duplication has already caused a small inconsistency. The comment in the done action says it checks "the same conditions, in the same order" as the button, and then says the list check comes first there. In the button path the list check comes last, inside the final `else`. So the comment contradicts itself, and a reader has to work out whether the two paths really act differently.

They do differ in one case. When the asset could not be read or parsed, `rateBankList` is null. `isBank` can only become true through the bank dialog's confirm, and the bank row refuses to open that dialog without data, so `isBank` stays false. A tap on the button therefore reaches the first branch and shows "请选择银行". The done action returns before any toast, so nothing happens. That difference is user-visible and I keep it as it is.

When data is present the two paths are identical. The list check inside the button's final `else` can never fail there, because reaching it needs `isBank`, and `isBank` needs a non-empty list. It is harmless, and I keep it in the shared routine as a guard right before `calculate()`. That way the routine never calls `calculate()` without data, whoever calls it.

My plan is a private method, `checkAndCalculate`, placed after `onClick`. It holds the toast chain, and its last branch is `else if (hasRateData()) calculate();`. The button case shrinks to one call to it followed by `break`. The done action keeps its leading silent guard, `if (!hasRateData()) return false;`, then calls the same method and still returns false, so the editor still does its default handling such as hiding the keyboard. The done-action comment is rewritten to describe this accurately: the same checks, with a silent return first when there is no data.

The data test becomes a one-line private method, `hasRateData()`, returning `rateBankList != null && !rateBankList.isEmpty()`. It goes at the end of the class next to `getRateData`, the method that fills the list. The bank row becomes `if (hasRateData()) showRate(1);`. The period row merges its two nested conditions into `if (isBank && hasRateData()) showRate(2);`. Because `&&` short-circuits, the data is only tested when a bank is chosen, as before, and the result is the same either way. The field's Javadoc says every entry point checks the list for null or empty first. I reword it to say they go through the helper, which stays true.

Replacing `return` with falling through to `break` inside the switch changes nothing, because no code follows the switch in `onClick`.

I considered the opposite direction: making the button path also check the data first and stay silent. That would be simpler code, but the button would stop showing "请选择银行" when the asset is missing, which is a visible change the task does not ask for. I also considered having the shared method return a boolean so the done listener could forward it. The listener returns false in every branch today, and returning true would consume the action and change keyboard behaviour, so a void method is the honest shape.

There are other duplications nearby: the `flag` branches in `showRate`, and the three `"¥ " + df.format(...)` lines in `calculate`. They are separate concerns with their own trade-offs. Folding them in would mix goals, so I leave them. This change is only about the calculation trigger and the data test it depends on.

Example one: the asset is missing, so the list is null. Before, a tap on calculate shows "请选择银行" and done does nothing. After, the tap reaches `checkAndCalculate`, `isBank` is false, and the same toast appears. Done hits `!hasRateData()` and returns false with no toast. Tapping the bank or period rows opens nothing, before and after.

Example two: data is loaded, the user picks a bank and then "12期" with rate 0.006, and types 1200. Before and after, both triggers pass all three checks, `hasRateData()` is true, and `calculate()` shows 7.2, 86.4 and 107.2. If the amount is cleared instead, both triggers show "请输入分期金额". If a new bank is picked, which resets `isRate`, both show "请选择期数".

Edge cases: `etPrice.length()` is still read at the moment of the call, so the amount check stays live. The order bank, then period, then amount is unchanged. The toasts still use `RateActivity.this`. That is a needed qualifier inside the anonymous listener and redundant but harmless in the new method, where I keep it so the strings and calls match the originals exactly.

A test should pin down that, with no data, calculate shows the bank hint while done shows none. With data, each missing input should give the same hint from both triggers, in bank, period, amount order, and both triggers should produce identical result texts for the same inputs. The route from the personage screen to this activity is untouched, so that routing test is unaffected.

@@ -48,7 +48,7 @@
 
     /**
      * Filled once by getRateData. It stays null if the asset cannot be read or parsed, which is
-     * why every entry point checks it for null or empty first.
+     * why every entry point goes through hasRateData before using it.
      */
     private List<RateBank> rateBankList;
 
@@ -105,20 +105,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Checks the same conditions, in the same order, as the calculate button. The
-                    // list check comes first here, so with no data nothing happens and no hint is
-                    // shown.
-                    if (rateBankList == null || rateBankList.isEmpty())
+                    // Runs the same checks as the calculate button, but with no data it returns
+                    // first, so nothing happens and no hint is shown.
+                    if (!hasRateData())
                         return false;
-                    if (!isBank) {
-                        Toast.makeText(RateActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
-                    } else if (!isRate) {
-                        Toast.makeText(RateActivity.this, "请选择期数", Toast.LENGTH_SHORT).show();
-                    } else if (etPrice.length() <= 0) {
-                        Toast.makeText(RateActivity.this, "请输入分期金额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        calculate();
-                    }
+                    checkAndCalculate();
                     // Returning false leaves the done action unconsumed, so the editor still does
                     // its default handling, such as hiding the keyboard.
                     return false;
@@ -135,32 +126,34 @@
                 finish();
                 break;
             case R.id.rlRate_bank:
-                if (rateBankList == null || rateBankList.isEmpty())
-                    return;
-                showRate(1);
+                if (hasRateData())
+                    showRate(1);
                 break;
             case R.id.rlRate_number:
                 // The period dialog opens only after a bank is chosen, because its items come from
                 // that bank's period list.
-                if (isBank) {
-                    if (rateBankList == null || rateBankList.isEmpty())
-                        return;
+                if (isBank && hasRateData())
                     showRate(2);
-                }
                 break;
             case R.id.btnRate_calculate:
-                if (!isBank) {
-                    Toast.makeText(RateActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
-                } else if (!isRate) {
-                    Toast.makeText(RateActivity.this, "请选择期数", Toast.LENGTH_SHORT).show();
-                } else if (etPrice.length() <= 0) {
-                    Toast.makeText(RateActivity.this, "请输入分期金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (rateBankList == null || rateBankList.isEmpty())
-                        return;
-                    calculate();
-                }
-                break;
+                checkAndCalculate();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the calculate button and the keyboard's done action. Hints at the first missing
+     * input in the order bank, period, amount, and calculates only when all three are present.
+     */
+    private void checkAndCalculate() {
+        if (!isBank) {
+            Toast.makeText(RateActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
+        } else if (!isRate) {
+            Toast.makeText(RateActivity.this, "请选择期数", Toast.LENGTH_SHORT).show();
+        } else if (etPrice.length() <= 0) {
+            Toast.makeText(RateActivity.this, "请输入分期金额", Toast.LENGTH_SHORT).show();
+        } else if (hasRateData()) {
+            calculate();
         }
     }
 
@@ -280,4 +273,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True once getRateData has produced at least one bank; the dialogs and the calculation need
+     * it.
+     */
+    private boolean hasRateData() {
+        return rateBankList != null && !rateBankList.isEmpty();
+    }
 }
